In the feed option rows, an infusion or ITT treatment that has a localId can only have its settings opened by tapping the small options icon. That is a fiddly target, and missing it triggers the row's normal tap action instead. Pressing and holding such a row should open the same treatment settings as the icon. That hold should then no longer count as an ordinary tap. Rows that show no settings icon must not react to a hold in any new way, even when their view was used earlier for a treatment. The icon and normal taps keep working as they do now.

At present bind gives the row two touch targets. The itemView has a click listener that calls onClick(this), and the settings icon, when visible, has its own listener that starts TreatmentActivity with the localId. The icon is one small view inside a row that is clickable everywhere else, so a finger that lands slightly off it runs the row's callback. Nothing in bind handles a hold. A user who holds the row gets the plain click on release, because Android delivers the click when no long click consumed the gesture.

A long press on the row is the natural second way in, because the whole row becomes the target. What it must do is already settled by the icon: start TreatmentActivity.intent with the same localId. When it applies is settled too: exactly when the icon is shown. So the work is less about the gesture than about keeping those two conditions from drifting apart. If the type and localId checks were copied into a second listener, a later change to one could easily miss the other.

I therefore want one place that answers whether this item has settings, and how to open them. A private settingsAction() returns a function taking a Context, or null when there is nothing to open. It returns null for any type other than INFUSION or ITT, and null when treatmentModel?.localId is null. The second check also covers a row with no treatment at all, since the safe call on a null model yields null, so the separate isTreatment test in that condition is no longer needed there. Returning a function also means I need not spell out the type of localId, which this class only passes along.

The simplest alternative is to have the long press call settings.performClick(). I don't like it, because the icon is merely set to GONE when it doesn't apply, and its listener is never cleared. A reused view could then keep a listener from an earlier treatment, and a long press that forwarded to the icon without checking would open the wrong one. Another route is an extra constructor parameter that lets the caller handle the hold, but onClick is the last parameter and callers probably pass it as a trailing lambda, so putting anything after it risks breaking them. The behaviour is also fully known here, so no caller has to supply it.

Reuse of views is the main edge case. The icon is safe today because bind hides it before deciding, but a long click listener on the itemView has no such protection. If a holder first shows an infusion with a localId and is then bound to a plain option, the old listener would still be attached and would open the earlier treatment's settings. The branch without settings therefore has to clear it explicitly. Passing null to setOnLongClickListener is not quite enough, because that call switches isLongClickable on even for a null listener, and accessibility services could then offer a hold that does nothing. Setting isLongClickable to false afterwards leaves the row as it is meant to be.

The long click listener has to return true. That tells the framework the gesture is consumed, so the release does not also fire the click listener. Returning false would start the activity and then run onClick(this) as well, which is the confusion the hold is supposed to remove.

Take an item of type INFUSION whose treatment has a localId. Today a tap on the icon opens TreatmentActivity, while holding the row and letting go calls onClick with the item. With the new lines the icon does the same as before, a short tap on the row still calls onClick, and a hold opens TreatmentActivity for that localId without calling onClick. Now take an ITT item whose treatment has a null localId. The icon stays GONE both before and after, settingsAction() gives null, and a hold still ends in onClick on release.

The comment above the visibility reset speaks of checks below it. Those checks move into settingsAction(), so the comment should talk about whether this bind finds settings to open. The description at the top of the file should mention the long press too, since it currently presents the icon as the only way to TreatmentActivity.

A test should bind an INFUSION item with a localId, call performLongClick on the row, and expect true, one started activity and no onClick call. The more valuable case binds the same holder again to an item without a treatment: the icon should be GONE, isLongClickable should be false, and a long click should start nothing. A type outside INFUSION and ITT with a localId, and an ITT item without one, complete the set by pinning that the hold and the icon always agree.

@@ -1,10 +1,12 @@
 /*
  * Binds a feed option row that stands for a plain tray option or, once treatmentModel is set, a
  * treatment. The label prefers the medication name, and a settings icon that opens
- * TreatmentActivity appears only for infusion or ITT treatments that have a localId.
+ * TreatmentActivity appears only for infusion or ITT treatments that have a localId. On those
+ * rows a long press opens the same screen as the icon.
  */
 package com.mivonex.hemophilia.ui.feed.adapt
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,20 @@
      * The caller sets this before bind; null means the row is a plain option.
      */
     var treatmentModel: TreatmentModel? = null
+
+    /**
+     * Opens the treatment's settings, or null when this row has none to open. The icon and the
+     * long press both depend on it, so they are always available together.
+     */
+    private fun settingsAction(): ((Context) -> Unit)? {
+        if (type != TrayOptionType.INFUSION && type != TrayOptionType.ITT) {
+            return null
+        }
+        val localId = treatmentModel?.localId ?: return null
+        return { context ->
+            context.startActivity(TreatmentActivity.intent(context, localId))
+        }
+    }
 
     override fun bind(holder: Item.Holder) {
         super.bind(holder)
@@ -52,25 +68,31 @@
                 }
             }
 
-        // Reset to GONE first, so the icon shows only when the checks below pass on this bind.
+        // Reset to GONE first, so the icon shows only when this bind finds settings to open.
         settings.visibility = View.GONE
 
-        if (isTreatment &&
-                (type == TrayOptionType.INFUSION || type == TrayOptionType.ITT)) {
-            val localId = treatmentModel?.localId
-            if (localId != null) {
-                settings.visibility = View.VISIBLE
-                settings.setOnClickListener {
-                    it.context.startActivity(
-                        TreatmentActivity.intent(it.context, localId)
-                    )
-                }
-            }
+        val openSettings = settingsAction()
+        if (openSettings != null) {
+            settings.visibility = View.VISIBLE
+            settings.setOnClickListener { openSettings(it.context) }
         }
 
         // The whole row reports this item, so the callback can read type and treatmentModel.
         holder.itemView().setOnClickListener {
             onClick(this)
         }
+
+        if (openSettings != null) {
+            holder.itemView().setOnLongClickListener {
+                openSettings(it.context)
+                // Consumed, so the release does not also count as a tap on the row.
+                true
+            }
+        } else {
+            // A reused view may still hold an earlier treatment's listener. Setting a listener,
+            // even null, makes the view long-clickable, so that is turned off afterwards.
+            holder.itemView().setOnLongClickListener(null)
+            holder.itemView().isLongClickable = false
+        }
     }
 }
